The audio description can list codecs and gateway ports in two layouts, and the reading of each list is written out twice, once per layout. The two codec copies match field for field, and the two port copies differ only in how they size the list. Anyone who changes how a codec or port entry is read has to find and change both places, and missing one would make the layouts disagree silently. Each kind of list should be read in one place, whichever layout it comes from. Parsed values, precedence between layouts and failures must stay exactly as they are.

The same two pieces of parsing appear twice in `setAudioInfo`. Codecs are read once from `voiceConfBridge` and once from the top level of `jsonObject`, and ports are read once for each gateway server and once from `vgwPorts`. Within each pair, the source of the `JSONArray` changes and the handling of its elements does not. So the duplication is about element format, while the real difference between the layouts is only where the array is found.

The codec pair is the more costly one. Each copy creates a `Codec`, fills `bitrate`, `channels`, `frameLength`, `name`, `payloadType` and `samplingRate`, and appends it to a list that goes to `setCodecs`. Comparing the two, I find the same six keys, the same getters and the same order; only the loop variable name and the indentation vary. If a field ever became optional, or a seventh were needed, a change to one copy would compile and look complete while the other layout kept the old rule.

The port pair is shorter but has already drifted a little. Both copies box each `getInt` result into a `List<Integer>` and pass it to `setVgwPorts`. The top-level copy sizes its list with `numPorts`, whereas the per-server copy sizes it with `vgwCount`, which has nothing to do with how many ports are being read. That is harmless, since the capacity of an `ArrayList` is only a hint, but it is the sort of slip that repeated loops invite.

I want two small private helpers, `parseCodecs` and `parsePorts`, each taking a `JSONArray` and returning the finished list. The call sites keep the decision about which key to read and when to store the result, so each reduces to one statement inside its existing `has` check or loop. Neither helper touches `_audioInfo` or any other instance state, so both can be static, which also makes it plain that they only convert.

Another way would be to pick the codec array first, top level or nested, and parse it once afterwards. That would remove the second call as well, but it changes behaviour: today, when both layouts carry codecs, both arrays are parsed, and a malformed nested entry fails the whole call even though the top-level list would replace its result. Skipping the nested array would let such input through. I prefer to keep both reads and share only the conversion.

I also considered having the helpers take the enclosing `JSONObject` and a key name. For codecs the key is the same in both layouts, but for ports it is `ports` in one and `vgwPorts` in the other, so the key would become one more argument with no gain. Passing the array keeps the key strings at the call sites, beside the `has` checks they belong to, where a reader comparing the layouts would look for them.

A single generic list reader with a callback per element is further than this needs to go. One helper builds an object from six required fields and the other boxes an integer, so all they share is a counted loop. An interface plus two implementations would be longer than the two loops it replaces, and harder to follow in a method that is otherwise written as direct reads from JSON.

Take a `codecs` array with one entry: `bitrate` 32000, `channels` 1, `frameLength` 20, `name` "opus", `payloadType` 111, `samplingRate` 48000. At present either copy yields a list of one `Codec` with those values, and `parseCodecs` yields the same for both layouts. If `payloadType` is missing, `getInt` throws in the old loop and in the helper alike. In both cases `setCodecs` is not reached for that array, and the surrounding catch logs the error and throws the `IOException` with "Could not construct Domain objects".

For ports, suppose two gateway servers carry [5060, 5061] and [7000]. Today the first pass stores 5060 and 5061 and the second replaces them with 7000 alone, because `setVgwPorts` is called inside the loop. That is still the outcome, since the call stays in the same position after the server's name is read, and the helper returns a fresh list every time. If a top-level `vgwPorts` of [8000, 8001] is also present, it replaces 7000, as the comment above that check says. An empty array gives an empty list before and after.

The helpers have to deal with a checked exception. `getJSONObject`, `getInt` and `getString` throw `JSONException`, which the broad `catch (Exception e)` absorbs today. Moved into their own methods, those calls need a `throws JSONException` clause, and therefore one new import from the `org.json` package already in use. I would rather declare it than catch it inside the helpers, because the existing catch must remain the only point that logs and translates failures. The only trace of the change there is an extra frame in the logged stack.

Nothing changes for the code that uses this class. The meeting and webinar services and the scheduling fragment all call `setAudioInfo` and then `getAudioInfo`, and both keep their signatures and results. The helpers are private, so nothing outside can come to depend on them. The comments beside the top-level codec and `vgwPorts` checks still hold as written, and I want the helpers to carry short comments of their own saying what an entry must contain.

A test should pin the equivalence that the sharing is meant to guarantee. Feeding the same codec entry through `voiceConferenceBridge` and through the top-level key should give equal field values, and dropping any one field should raise an `IOException` in both layouts. For ports, two servers with different arrays should leave only the last server's ports, and adding `vgwPorts` should override them. These checks would pass on the present code too, which is the right property for a change that must not alter results.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioInfoDataAdapter {
@@ -167,21 +168,7 @@
                     this._audioInfo.setRtUpdates(Boolean.valueOf(voiceConfBridge.getBoolean("realTimeUpdates")));
                     this._audioInfo.setDtx(Boolean.valueOf(voiceConfBridge.getBoolean("discontinuousTransmission")));
                     if (voiceConfBridge.has("codecs")) {
-                        JSONArray codecs = voiceConfBridge.getJSONArray("codecs");
-                        int numCodecs = codecs.length();
-                        List<Codec> codecList = new ArrayList(numCodecs);
-                        for (int i2 = 0; i2 < numCodecs; i2++) {
-                            JSONObject codecJson = codecs.getJSONObject(i2);
-                            Codec codec = new Codec();
-                            codec.setBitrate(Integer.valueOf(codecJson.getInt("bitrate")));
-                            codec.setChannels(Integer.valueOf(codecJson.getInt("channels")));
-                            codec.setFrameLength(Integer.valueOf(codecJson.getInt("frameLength")));
-                            codec.setName(codecJson.getString("name"));
-                            codec.setPayloadType(Integer.valueOf(codecJson.getInt("payloadType")));
-                            codec.setSamplingRate(Integer.valueOf(codecJson.getInt("samplingRate")));
-                            codecList.add(codec);
-                        }
-                        this._audioInfo.setCodecs(codecList);
+                        this._audioInfo.setCodecs(parseCodecs(voiceConfBridge.getJSONArray("codecs")));
                     }
                     // Each server's `ipAddress` is collected, but only the first entry of its
                     // `ports` is kept, and each pass overwrites `fepPort`. Servers with ports
@@ -291,13 +278,7 @@
                     VGW server = new VGW();
                     server.setIp(vgwServer.getString("ipAddress"));
                     server.setName(vgwServer.getString("name"));
-                    JSONArray ports = vgwServer.getJSONArray("ports");
-                    int numPorts = ports.length();
-                    List<Integer> vgwPorts = new ArrayList(vgwCount);
-                    for (int l = 0; l < numPorts; l++) {
-                        vgwPorts.add(Integer.valueOf(ports.getInt(l)));
-                    }
-                    this._audioInfo.setVgwPorts(vgwPorts);
+                    this._audioInfo.setVgwPorts(parsePorts(vgwServer.getJSONArray("ports")));
                     voiceGatewayServers.add(server);
                 }
                 this._audioInfo.setVgws(voiceGatewayServers);
@@ -305,21 +286,7 @@
             // Top-level codecs replace any list built from `voiceConferenceBridge`. Every field of
             // each codec entry is required.
             if (jsonObject.has("codecs")) {
-                JSONArray codecs = jsonObject.getJSONArray("codecs");
-                int numCodecs = codecs.length();
-                List<Codec> codecList = new ArrayList(numCodecs);
-                for (int i = 0; i < numCodecs; i++) {
-                    JSONObject codecJson = codecs.getJSONObject(i);
-                    Codec codec = new Codec();
-                    codec.setBitrate(Integer.valueOf(codecJson.getInt("bitrate")));
-                    codec.setChannels(Integer.valueOf(codecJson.getInt("channels")));
-                    codec.setFrameLength(Integer.valueOf(codecJson.getInt("frameLength")));
-                    codec.setName(codecJson.getString("name"));
-                    codec.setPayloadType(Integer.valueOf(codecJson.getInt("payloadType")));
-                    codec.setSamplingRate(Integer.valueOf(codecJson.getInt("samplingRate")));
-                    codecList.add(codec);
-                }
-                this._audioInfo.setCodecs(codecList);
+                this._audioInfo.setCodecs(parseCodecs(jsonObject.getJSONArray("codecs")));
             }
             // Plain IP strings replace any list gathered from `frontEndProcessors`. The first
             // entry later becomes the VCB IP.
@@ -334,13 +301,7 @@
             }
             // Replaces any ports set from `voiceGateway` servers.
             if (jsonObject.has("vgwPorts")) {
-                JSONArray ports = jsonObject.getJSONArray("vgwPorts");
-                int numPorts = ports.length();
-                List<Integer> vgwPorts = new ArrayList(numPorts);
-                for (int i4 = 0; i4 < numPorts; i4++) {
-                    vgwPorts.add(Integer.valueOf(ports.getInt(i4)));
-                }
-                this._audioInfo.setVgwPorts(vgwPorts);
+                this._audioInfo.setVgwPorts(parsePorts(jsonObject.getJSONArray("vgwPorts")));
             }
             // This layout reads the key `ip`, where the nested `voiceGateway` servers use
             // `ipAddress`; the result replaces any gateway list built there.
@@ -451,4 +412,38 @@
             throw new IOException("Could not construct Domain objects");
         }
     }
+
+    /**
+     * Converts a `codecs` array, which has the same entry format in both layouts. Every field of
+     * each entry is required.
+     */
+    private static List<Codec> parseCodecs(JSONArray codecs) throws JSONException {
+        int numCodecs = codecs.length();
+        List<Codec> codecList = new ArrayList<Codec>(numCodecs);
+        for (int i = 0; i < numCodecs; i++) {
+            JSONObject codecJson = codecs.getJSONObject(i);
+            Codec codec = new Codec();
+            codec.setBitrate(Integer.valueOf(codecJson.getInt("bitrate")));
+            codec.setChannels(Integer.valueOf(codecJson.getInt("channels")));
+            codec.setFrameLength(Integer.valueOf(codecJson.getInt("frameLength")));
+            codec.setName(codecJson.getString("name"));
+            codec.setPayloadType(Integer.valueOf(codecJson.getInt("payloadType")));
+            codec.setSamplingRate(Integer.valueOf(codecJson.getInt("samplingRate")));
+            codecList.add(codec);
+        }
+        return codecList;
+    }
+
+    /**
+     * Converts an array of voice gateway ports, keeping its order. Every entry must be readable as
+     * an int.
+     */
+    private static List<Integer> parsePorts(JSONArray ports) throws JSONException {
+        int numPorts = ports.length();
+        List<Integer> portList = new ArrayList<Integer>(numPorts);
+        for (int i = 0; i < numPorts; i++) {
+            portList.add(Integer.valueOf(ports.getInt(i)));
+        }
+        return portList;
+    }
 }
